Every run of the hourly cash job deletes all of the day's per-server rows for the timezone and inserts every one of them again, even when most hours still hold the same totals. A rerun during the day therefore churns hours that finished long ago. Please make a rerun touch only the rows whose total is new, different or no longer present, and leave matching rows alone. The totals in the table after a run must be the same as today, including when the table holds doubled rows. The closing log line should also report how many rows were deleted and inserted.

The write half of this job is a plain wipe and refill. It builds a delete that covers the day, the timezone, channelid '0', platformid '0' and every serverid other than '0', executes it, and then queues one insert for every entry in the map of fresh totals. The delete makes the job safe to rerun, because no hour can end up in the table twice. The price is that nothing survives a run, whether it changed or not.

That is a poor fit for data that grows by the hour. Once an hour is over, its total for a server probably only moves when late records arrive, so a rerun in the evening mostly replaces rows with identical ones. The number of rows rewritten depends on how many hours and servers the day already has, and not on how much has changed since the last run.

What I want is a comparison between what the table holds and what has just been computed. I read the stored rows of that same scope into a map of hour to serverid to total, then walk the fresh entries. If an entry finds an equal stored total, I take that pair out of the stored map and skip the insert. If it does not, the insert is queued as it is now. Whatever is left in the stored map at the end is out of date: either its total differs, or the fresh result has no such hour and server any more. Those pairs are deleted, and then the queued inserts run.

I considered an upsert, which would be shorter. It only works if the table has a unique key over the right columns, and nothing in this code tells me that it does. It would also leave behind rows for an hour and server that have dropped out of the fresh result, which the present delete does clear. Comparing in memory needs no assumption about keys and handles the vanished rows through the same leftover map.

I also considered updating changed rows in place. That would need a third kind of statement next to the insert and the delete, and it goes wrong if a pair is stored twice, since both copies would get the new total. Deleting the pair and inserting it again keeps the existing insert exactly as it is and collapses doubled rows without extra work.

Doubled rows deserve care, because the present wipe quietly repairs them. When the stored read meets the same hour and serverid a second time, I record null for that pair. Null never equals a fresh total, so the pair is always treated as out of date and rewritten. A stored total that is itself SQL NULL gets the same treatment, because getInt would otherwise turn it into 0 and make it look like a genuine zero.

A concrete case helps. Say the table holds hour 9 for server "12" with 300 and hour 10 for server "12" with 450, and the fresh totals are 300 and 520. Under the present lines both rows are deleted and both are inserted. Under the new lines hour 9 matches and is left alone, hour 10 stays in the stored map, so one row is deleted and one is inserted. The table ends with 300 and 520 either way, and the log ends with deleted=1, inserted=1.

Now suppose hour 10 for server "12" is stored twice, with 450 both times, and the fresh total is 450. Comparing only the last value read would find a match and leave both copies, so the hour would count as 900 wherever the rows are summed. With null recorded for the pair there is no match: the delete removes both copies, one row goes in, and the counts are deleted=2, inserted=1. That equals the outcome of the present wipe.

Overlapping runs are the other risk. Today the delete comes first and takes locks on the rows it removes, so a second run has to wait for them. A plain select would take no such locks, and two runs could both decide that the same pair is missing. I therefore read the stored rows with for update, which locks existing rows in much the same way as the delete does. This relies on the connection not being in auto-commit mode; the explicit commit after the batch suggests that it is not.

For the same reason everything has to happen on one connection. I take it from statement2 and prepare the read and the delete on it, so that the read, the delete, the batch and the commit belong to one transaction. Calling getMysqlStatement again might hand back a different connection, and then the commit would not cover all the work. The two additional statements are closed in their own finally blocks, while statement2 and its connection are still left to closeAllConnection.

Order matters in one place. The inserts are only queued during the loop, and the leftover rows are deleted before executeBatch is called. If the table does have a unique key, inserting first would collide with the old row for a changed hour. Deleting first is also the order the job has today, so a failure before the commit should leave the same situation as it does now.

The scope condition has to be identical for the read and the delete, so I build it once and hand it to both. Its text is what the present delete uses, including the exclusion of serverid '0', so the job still neither reads nor removes those rows. The comments that speak of deleting the day's rows and of every map entry becoming a row stop being true and need rewording. The closing log line keeps its useTime at the front and gains the two counts, taken from the delete's own update counts and from the length of the batch result.

A test against a scratch table should pin down the outcome more than the mechanics. A first run on an empty day inserts everything and deletes nothing; a second run on unchanged data reports zero for both; a changed total gives one of each; an hour missing from the fresh result disappears; a doubled row is reduced to one; and a serverid '0' row is untouched throughout. In every case the rows left for the day should equal what a full wipe and refill would have produced.

@@ -1,9 +1,10 @@
 /*
- * Sums cashadd from realtime_addcash per hour and serverid for one day and rewrites the totals
- * into realtime_cashadd_by_hour. The grouped rows pass through
- * RealTimeComputeUtil.getAddCashUserByHour, which returns a map keyed by HourAndIdBean. The day's
- * server rows for the timezone are then deleted, and the map entries are batch-inserted and
- * committed.
+ * Sums cashadd from realtime_addcash per hour and serverid for one day and brings the totals in
+ * realtime_cashadd_by_hour up to date. The grouped rows pass through
+ * RealTimeComputeUtil.getAddCashUserByHour, which returns a map keyed by HourAndIdBean. The map is
+ * compared with the day's stored server rows for the timezone: rows with an equal total stay,
+ * outdated rows are deleted, and new or changed totals are batch-inserted. All of it is committed
+ * together.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -14,9 +15,12 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,12 +89,12 @@
 
 			statement2 = getMysqlStatement(sql);
 			
-			//删除
-			String deleteSql = "delete from "+TABLE+" where day = '"+today+"' and timezone = "+timezoneOffset
+			// The rows this job owns: the day's serverid != '0' rows for this timezone.
+			String ownRows = " where day = '"+today+"' and timezone = "+timezoneOffset
 					+" and channelid = '0' and platformid = '0' and serverid != '0' ";
-			// Deleting the day's serverid != '0' rows for this timezone before inserting lets the
-			// job be rerun without duplicating hours.
-			statement2.execute(deleteSql);
+			// Reading, deleting and inserting share one connection, so one commit covers them all.
+			Connection connection = statement2.getConnection();
+			Map<Integer, Map<String, Integer>> storedRows = readStoredRows(connection, ownRows);
 			
 			Timestamp time2 = new Timestamp(DateUtil.getDay(today).getTime());
 
@@ -98,9 +102,18 @@
 			for (Map.Entry<HourAndIdBean, Integer> entry : entries) {
 				HourAndIdBean hourAndId = entry.getKey();
 				Integer cashAdd = entry.getValue();
+				int rowHour = hourAndId.getHour();
+				Map<String, Integer> storedServers = storedRows.get(rowHour);
+				// A stored row with the same total stays in the table. Taking it out of storedRows
+				// leaves only the outdated rows there once the loop is done.
+				if (storedServers != null && cashAdd.equals(storedServers.get(hourAndId.getId()))) {
+					storedServers.remove(hourAndId.getId());
+					continue;
+				}
+
 				statement2.setTimestamp(1, time2);
-				// Each map entry becomes one row: its key supplies the hour and server id, and its
-				// value supplies the cash total.
+				// Each new or changed map entry becomes one row: its key supplies the hour and
+				// server id, and its value supplies the cash total.
 				statement2.setInt(2, hourAndId.getHour());
 				statement2.setString(3, hourAndId.getId());
 				statement2.setInt(4, cashAdd);
@@ -108,15 +121,72 @@
 				statement2.addBatch();
 			}
 
-			statement2.executeBatch();
-			statement2.getConnection().commit();
-
-			LOGGER.info("end, useTime={}",time.getTimeAndReset());
+			// Outdated rows go first, so a changed hour never exists twice and the job can be
+			// rerun without duplicating hours.
+			int deleted = deleteStaleRows(connection, ownRows, storedRows);
+			int inserted = statement2.executeBatch().length;
+			connection.commit();
+
+			LOGGER.info("end, useTime={}, deleted={}, inserted={}", time.getTimeAndReset(), deleted, inserted);
 			
 		} finally {            
 			this.closeAllConnection(statement1, statement2, result);
 		}
 
+	}
+
+	/*
+	 * Reads the stored totals as hour -> serverid -> cashadd and locks the rows until the commit.
+	 * A pair that is stored more than once, or without a total, maps to null: it equals no computed
+	 * total and is therefore always rewritten.
+	 */
+	private Map<Integer, Map<String, Integer>> readStoredRows(Connection connection, String ownRows)
+			throws SQLException {
+		Map<Integer, Map<String, Integer>> storedRows = new HashMap<Integer, Map<String, Integer>>();
+		PreparedStatement statement = connection.prepareStatement(
+				"select hour,serverid,cashadd from " + TABLE + ownRows + "for update");
+		try {
+			ResultSet rows = statement.executeQuery();
+			while (rows.next()) {
+				int rowHour = rows.getInt(1);
+				String serverId = rows.getString(2);
+				Integer cashAdd = rows.getInt(3);
+				if (rows.wasNull()) {
+					cashAdd = null;
+				}
+				Map<String, Integer> servers = storedRows.get(rowHour);
+				if (servers == null) {
+					servers = new HashMap<String, Integer>();
+					storedRows.put(rowHour, servers);
+				}
+				servers.put(serverId, servers.containsKey(serverId) ? null : cashAdd);
+			}
+		} finally {
+			statement.close();
+		}
+		return storedRows;
+	}
+
+	/*
+	 * Deletes the given hour and serverid pairs and returns the number of rows removed.
+	 */
+	private int deleteStaleRows(Connection connection, String ownRows,
+			Map<Integer, Map<String, Integer>> staleRows) throws SQLException {
+		int deleted = 0;
+		PreparedStatement statement = connection.prepareStatement(
+				"delete from " + TABLE + ownRows + "and hour = ? and serverid = ?");
+		try {
+			for (Map.Entry<Integer, Map<String, Integer>> hourRows : staleRows.entrySet()) {
+				for (String serverId : hourRows.getValue().keySet()) {
+					statement.setInt(1, hourRows.getKey());
+					statement.setString(2, serverId);
+					deleted += statement.executeUpdate();
+				}
+			}
+		} finally {
+			statement.close();
+		}
+		return deleted;
 	}
 
 	public static void main(String[] args) throws Exception {
